The SMS listener never follows a change of the SMS port setting. Once a push entry exists for one port, any later start treats every sms: entry as good enough, so nothing is registered for the new port. A connection already open on the old port also stays open. Stopping only unregisters the current port, so the old entry survives even that. After a port change, SMS mode keeps listening on the wrong port. Listening, both push registration and the open connection, should move to the configured port. The app also needs a way to trigger that move when the setting changes.

Today startListening builds its URL as "sms://:" plus the configured port. It then scans PushRegistry.listConnections(false) and sets exists as soon as any entry starts with "sms:". The port of that entry is never compared. It registers a new entry only when exists is false and a port is set. Afterwards it opens a MessageConnection only when connection is null. stopListening unregisters the URL for the current port and closes the connection. Both methods read the port afresh on every call, but neither notices that it differs from the one used before.

That becomes a real gap as soon as the port setting changes. Take a port of "5000" that was registered and opened earlier, and a setting now reading "6000". startListening finds "sms://:5000" in the push list and counts it as present, so nothing is registered for "sms://:6000". Because connection is not null, the open is skipped and the app keeps receiving on 5000. A stopListening at this point unregisters "sms://:6000", which was never registered, and leaves the 5000 entry in place. Short of setting the port back to "5000" and stopping again, the only way out is to clear the push registry by hand.

What I want is for startListening to be the single place that brings listening in line with the setting. To make that possible, the handler has to remember which URL its open connection belongs to. I add a private connectionUrl field. It is set right after Connector.open succeeds, before setMessageListener, so it is already correct if the listener call throws. It is cleared whenever the connection is dropped.

In the push scan, an sms: entry now counts as present only when it equals the URL for the configured port. Any other sms: entry is treated as left over from an earlier port. When a port is set, that entry is unregistered. I keep the hasPort condition on the removal so a missing port never wipes out existing registrations just because startListening ran. This matches the existing rule that nothing is registered without a port. Each unregister goes through a small helper that swallows exceptions, so a SecurityException on one stale entry does not stop the loop. It also does not skip the registration that follows. The outer catch of the method already swallows everything, so the style is unchanged.

For the open connection, I close it first whenever its URL differs from the one just built. I deliberately do not require a port for this check. If the port has been cleared, the URL becomes "sms://:" followed by an empty or null port. That no longer matches, so the old connection is closed and, with hasPort false, no new one is opened. This fits the existing comment that a null or empty port turns off opening the connection. Still listening on an old port after the setting was cleared would contradict it. An unchanged port gives an equal URL, so a repeated startListening keeps its connection exactly as before.

The close logic with its finally block lived inline in stopListening. Now both methods need it, so I move it into a private closeConnection that clears connection and connectionUrl together. The finally still clears even when close throws, as the old comment promised, so the next start opens a fresh connection.

stopListening keeps unregistering the URL for the current port whenever a port is set, even if this run did not register it. It also sweeps every sms: entry from listConnections, which removes leftovers from earlier ports. I call unregister on the exact URL first. listConnections may report a registered URL in a slightly different form, and the explicit call keeps the old behaviour for the current port in any case. If the sweep unregisters that URL a second time, PushRegistry just returns false. The sweep sits under hasPort as well, and its own try and catch replace the one that wrapped the single call before.

A different approach would be to leave startListening alone and add a separate migrate method. I prefer the first. setMode already calls startListening for mode 5, so putting the port check there fixes that path too. A caller who switches to SMS mode after changing the port gets the right port without knowing about any of this.

There is still no trigger when only the port changes while SMS mode is stored, because setMode is not called in that case. For that I add a public onSmsPortChanged, meant to be called by whatever saves the port setting. It calls startListening only when AppGlobals.getPlayMode() returns 5. In every other mode starting to listen is left to setMode, and a port change there should not start it. The name must be public and stable because the settings code has to call it. So far nothing else in the program calls it, so no existing behaviour depends on it.

Here are the new results for the example above. With the old port "5000" registered and open and the setting now "6000", startListening unregisters "sms://:5000" and registers "sms://:6000". It then closes the 5000 connection and opens "sms://:6000" with this object as listener, and connectionUrl becomes "sms://:6000". With the setting unchanged at "5000", the scan finds "sms://:5000", sets exists, and unregisters nothing. The connection URL matches, so neither open nor close happens, just as before.

Some edge cases need care. If the port is cleared in SMS mode, onSmsPortChanged closes the connection but leaves the old push entry, because removals require a port. That is the conservative choice, and a later stop with a port set still cleans it up. If the new open fails, connection stays null and connectionUrl is never set. The next call then tries again, as the comment says. notifyIncomingMessage still reads from the stored connection, which after a port change is the new one, so that comment stays true.

Several comments need updating. The class header now says that startListening registers an entry for the configured port and drops sms: entries for other ports. It also says that stopListening sweeps leftovers. The comment above the push scan described the old any-port rule and gets rewritten. The "opened only once" comment becomes "opened once per port". The hasPort comment in stopListening now mentions the leftover sweep.

The public signatures of startListening, stopListening, setMode and the static mode helpers do not change, and neither do mode codes or the stored play mode. The MIDlet class name and the "*" filter in registerConnection also stay as they are. The URL format "sms://:" plus the port is unchanged, so entries registered by earlier runs for the current port are still recognised as present.

A test should cover several cases with a stubbed push registry. Registering 5000 and then starting with 6000 should leave only "sms://:6000" and an open connection on it. Starting twice with the same port should neither close nor reopen. Stopping after a port change should remove both old and new entries. Clearing the port in mode 5 should close the connection without touching registrations. Finally, onSmsPortChanged in any mode other than 5 should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS on the configured port and maps connection modes between names and codes.
- * startListening registers a push connection if no SMS one exists and opens a MessageConnection
- * with this object as listener; stopListening undoes both. setMode turns a mode name into a code
+ * startListening registers a push connection for the configured port if none exists, drops sms:
+ * entries left from other ports, and opens a MessageConnection on that port with this object as
+ * listener, reopening it when the port has changed; stopListening undoes both, leftovers
+ * included. setMode turns a mode name into a code
  * and stores it in the settings, starting to listen first for SMS mode, and currentMode reads the
  * stored code back as a name.
  */
@@ -20,6 +22,13 @@
 	private MessageConnection
 
 	connection;
+
+	/**
+	 * URL the open connection was made with, or null when none is open.
+	 */
+	private String
+
+	connectionUrl;
 
 	/**
 	 * Created on the first getInstance and reused afterwards.
@@ -49,14 +58,23 @@
 		{
 			boolean exists = false;
 
-			// Any registered sms: entry counts as present, whatever its port, so no second one is
-			// registered.
+			// Only an sms: entry for the configured port counts as present. Entries left over
+			// from an earlier port are unregistered when a port is set, so pushes follow the
+			// current setting.
 			String connections[] = PushRegistry.listConnections(false);
 			for (int i = 0; i < connections.length; i++)
 			{
-				if (connections[i].startsWith("sms:"))
+				if (!connections[i].startsWith("sms:"))
+				{
+					continue;
+				}
+				if (connections[i].equals(url))
 				{
 					exists = true;
+				}
+				else if (hasPort)
+				{
+					unregisterQuietly(connections[i]);
 				}
 			}
 
@@ -71,13 +89,21 @@
 		{
 		}
 
-		// Opened only once and only with a port; if the open fails, connection stays null and a
-		// later call tries again.
+		// A connection still open on an earlier port, or open although the port is now unset,
+		// is closed so that only the configured port is listened on.
+		if (connection != null && !url.equals(connectionUrl))
+		{
+			closeConnection();
+		}
+
+		// Opened once per port and only with a port; if the open fails, connection stays null
+		// and a later call tries again.
 		if (connection == null && hasPort)
 		{
 			try
 			{
 				connection = (MessageConnection) Connector.open(url);
+				connectionUrl = url;
 				connection.setMessageListener(this);
 			}
 			catch (IOException ioe)
@@ -91,18 +117,32 @@
 		String smsPort = AppGlobals.getSmsPort();
 		boolean hasPort = smsPort != null && !smsPort.equals("");
 		String url = "sms://:" + smsPort;
-		try
-		{
-			if (hasPort)
-			{
-				// Unregistered whenever a port is set, even if this run did not register it.
-				PushRegistry.unregisterConnection(url);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
+		if (hasPort)
+		{
+			// Unregistered whenever a port is set, even if this run did not register it, along
+			// with any sms: entries left over from earlier ports.
+			unregisterQuietly(url);
+			try
+			{
+				String connections[] = PushRegistry.listConnections(false);
+				for (int i = 0; i < connections.length; i++)
+				{
+					if (connections[i].startsWith("sms:"))
+					{
+						unregisterQuietly(connections[i]);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		closeConnection();
+	}
+
+	private void closeConnection()
+	{
 		if (connection != null)
 		{
 			try
@@ -117,7 +157,19 @@
 				// Cleared even when close fails, so the next startListening opens a fresh
 				// connection.
 				connection = null;
-			}
+				connectionUrl = null;
+			}
+		}
+	}
+
+	private static void unregisterQuietly(String url)
+	{
+		try
+		{
+			PushRegistry.unregisterConnection(url);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -153,6 +205,18 @@
 		applyMode(mode);
 	}
 
+	/**
+	 * Moves listening to the port now configured. Acts only while SMS mode is stored, since other
+	 * modes leave starting to listen to setMode.
+	 */
+	public final void onSmsPortChanged()
+	{
+		if (AppGlobals.getPlayMode() == 5)
+		{
+			startListening();
+		}
+	}
+
 	public static int modeToCode(String value)
 	{
 		int mode = 0;
